The SMS login screen rejects phone numbers and codes that are correct but formatted. "138 0000 0000", "+86 13800000000" and "123 456" all fail the length checks, so anyone pasting from a contact card or message has to clean the text by hand.

Please accept whitespace and hyphens in both fields, and a leading +86, 0086 or 86 on the phone number, for sending the code and for logging in. The server should receive only the plain number and code. Separators should no longer count as characters, so an entry made up only of separators is reported as empty. Toast texts and check order stay the same.

Both sendCode and login take the text of the phone field as a CharSequence and check it as it stands. If it is blank, they show "手机号不能为空". If its length is not 11, they show "请输入正确的手机号". The SMS code in login gets the same treatment with a length of 6. Whatever passes is turned into a String and sent unchanged, so spaces, hyphens and country codes all count as characters.

That makes the length checks wrong in both directions. "138 0000 0000" holds a complete number but is 13 characters long, so it is refused as incorrect. "138-0000-00" holds only nine digits but is exactly 11 characters long, so it passes and goes to the model with its hyphens. The code field has the same flaw: "123 456" is 7 characters and is refused, while "12 456" is 6 characters and is accepted although a digit is missing.

The fix is to reduce the entry to its plain form first, then apply the existing checks to that form, and send that form too. Simply allowing more lengths would be worse, because formatted text would then reach the server, which probably matches the account against the bare 11-digit number. The value that is checked and the value that is sent should be one and the same string, so both methods work with a local phone from that point on, and login does the same with smsCode.

The phone checks currently exist twice, once per method, with identical conditions and texts. If I put the clean-up into each copy, they could drift apart, and the result would be unpleasant: a code could be sent for "138 0000 0000" and the login for the same text then refused. I therefore move the checks into a private checkMobile that shows the toast and returns null on failure, or returns the cleaned number. Each method leaves early on null, so a bad number still starts neither the request nor the loading indicator.

Separators are whitespace and the ASCII hyphen. Char.isWhitespace in Kotlin also covers the no-break space, which is common in text copied from web pages. I do not strip every non-digit, because that would silently turn a typo such as "1380000000x0" into a valid-looking number. Letters stay in the text and count towards the length, so an 11-character entry with a letter in it still passes, as it does today. Tightening that is a separate decision.

The country code needs more care than the separators, because a short entry could begin with 86 by accident. I drop +86, 0086 or 86 only when exactly 11 characters remain after it. The three prefixes have different lengths, so at most one of them can match a given entry. An entry that is already 11 characters after separators are removed never loses its start, so a plain number accepted today is sent exactly as before.

Take "+86 138-0000-0000" in sendCode. Under the present lines its length is 17, so the user sees "请输入正确的手机号" and nothing is sent. Under the new lines the separators go first, leaving "+8613800000000" with 14 characters. That is three more than 11 and starts with +86, so "13800000000" remains, passes the check and is what mModel.sendCode receives. In login the same string goes into the map under "account", and "123 456" goes in as "123456" under "code".

Some entries now get a different answer. "138-0000-00" shrinks to nine characters and is refused with the incorrect-number toast, and "12 456" shrinks to five and gets "请输入6位验证码". A lone "-" in the phone field used to be an incorrect number and is now an empty one, and in the code field it likewise moves to "验证码不能为空". I think each of these is more accurate than before. A null or blank entry still gives the empty message, because a null is turned into an empty string before the blank check.

The signatures of sendCode and login stay as they are, so LoginByCodeActivity, which is built on this presenter and implements LoginByCodeView, needs no change to compile. It still has to be checked whether the input fields in its layout limit the length or the allowed characters. A limit of 11 on the phone field, for example, would cut a pasted number before the presenter receives it, and that would have to be relaxed separately.

Tests should use a fake view and model and pin down the value that reaches the model. A plain number, a spaced one, a hyphenated one and one with each of the three prefixes should all arrive as the same 11 characters from both methods. Tests should also confirm that "8613800000" is refused with its prefix intact, that "138-0000-00" and "12 456" start no request, and that a bad phone number is still reported before a bad code when both are wrong.

@@ -4,6 +4,8 @@
  * returns at the first failure, so bad input starts neither a request nor the loading indicator.
  * Each request sets loading before calling the model and clears it in onComplete. login builds its
  * own request map and treats a returned user with a blank account as a failure.
+ * Whitespace and hyphens are dropped from the phone number and the code before they are checked, and
+ * so is a leading +86, 0086 or 86 on the phone number. The requests carry the cleaned values.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -20,18 +22,9 @@
      * 发送验证码
      */
     fun sendCode(mobile: CharSequence?) {
-        if (StringUtils.isBlank(mobile)) {
-            mView.showToast2("手机号不能为空")
-            return
-        }
-        // Only the length is checked, not the characters. An 11-character entry with a letter in
-        // it still passes.
-        if (mobile!!.length != 11) {
-            mView.showToast2("请输入正确的手机号")
-            return
-        }
+        val phone = checkMobile(mobile) ?: return
         mView.setLoading(true)
-        mModel.sendCode(mobile.toString(), object : ModelCallback<Boolean> {
+        mModel.sendCode(phone, object : ModelCallback<Boolean> {
             override fun onSuccess(b: Boolean?) {
                 // Only an explicit true counts as sent. null or false goes to sendCodeFailed.
                 if (null != b && b) mView?.sendCodeSuccess() else mView?.sendCodeFailed("发送失败")
@@ -52,27 +45,22 @@
      */
     fun login(mobile: CharSequence?, messageCode: CharSequence?, registrationId: String?) {
         // These are the same phone checks as in sendCode, run against the mobile passed to login.
-        if (StringUtils.isBlank(mobile)) {
-            mView.showToast2("手机号不能为空")
-            return
-        }
-        if (mobile!!.length != 11) {
-            mView.showToast2("请输入正确的手机号")
-            return
-        }
+        val phone = checkMobile(mobile) ?: return
 
-        if (StringUtils.isBlank(messageCode)) {
+        val smsCode = stripSeparators(messageCode)
+        if (StringUtils.isBlank(smsCode)) {
             mView.showToast2("验证码不能为空")
             return
         }
-        // The code must be exactly 6 characters, so "12345" and "1234567" are both rejected.
-        if (messageCode!!.length != 6) {
+        // The code must be exactly 6 characters without separators, so "123 456" passes while
+        // "12345" and "1234567" are both rejected.
+        if (smsCode.length != 6) {
             mView.showToast2("请输入6位验证码")
             return
         }
         val map = HashMap<String, Any>()
-        map["account"] = mobile.toString()
-        map["code"] = messageCode.toString()
+        map["account"] = phone
+        map["code"] = smsCode
         // The password is always sent as an empty string alongside the code.
         map["password"] = ""
         // appType is always the FUTURE_LANDLORD role code.
@@ -101,4 +89,32 @@
             }
         })
     }
+
+    /**
+     * 校验手机号，通过时返回去掉分隔符和国家码的号码，否则提示并返回 null
+     */
+    private fun checkMobile(mobile: CharSequence?): String? {
+        val entry = stripSeparators(mobile)
+        // A country code is dropped only when exactly 11 characters remain after it.
+        val countryCode = listOf("+86", "0086", "86")
+                .firstOrNull { entry.startsWith(it) && entry.length == it.length + 11 }
+        val phone = if (countryCode == null) entry else entry.substring(countryCode.length)
+        if (StringUtils.isBlank(phone)) {
+            mView.showToast2("手机号不能为空")
+            return null
+        }
+        // Only the length is checked, not the characters. An 11-character entry with a letter in
+        // it still passes.
+        if (phone.length != 11) {
+            mView.showToast2("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * 去掉空白字符和连字符，null 视为空串
+     */
+    private fun stripSeparators(text: CharSequence?): String =
+            text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
 }
